The disk cache can only be bounded by total bytes. A cache of many small entries, such as API responses of a few hundred bytes, can hold a very large number of files before it reaches its byte budget. Each write then has to list and sort every one of them while pruning. Callers should be able to also cap how many entries the cache keeps. When the cap is exceeded, the least recently used entries go first, just as they do for the byte budget. Existing callers that give no cap must behave exactly as they do today.

Today the cache is bounded only by bytes. After every successful write, `prune` lists the files whose names are 64 hex digits followed by ".bin" and sorts them by `lastModified`. It sums their lengths, then walks them oldest first, deleting until `total <= budget`. Because `read` refreshes the modified time on a hit, "oldest" means least recently read or written. That ordering is sound. The only stopping condition, though, is the byte total.

With a 16 MB budget and small payloads, the directory can grow to thousands of files before a single one is evicted. Every write pays for `listFiles` plus a sort over all of them, and every one of those files costs a directory entry on the device. There is no way for a caller to say "keep at most this many entries". The byte budget cannot stand in for that, because entry sizes vary widely.

The option belongs in the constructor. The fields are final and set once, so a setter would break that pattern. The existing three-argument constructor is used by the API client, the poster loader and the tests, and it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor, passing `Integer.MAX_VALUE` as the cap. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of zero would make every write delete its own entry, which is never what a caller means. The check runs before `getCanonicalFile`, so an invalid cap fails fast without touching the file system. The cap is stored in a new final field beside `dir`, `budget` and `limit`.

In `prune` I do not want a second pass or a separate count-based loop. The sorted array and the oldest-first walk already do the right thing. Both the byte total and the entry count only shrink as files are deleted, so a single loop can stop as soon as both limits hold. I start a `count` at `files.length` next to the byte total. The early return becomes `total <= budget && count <= maxEntries`, and a successful delete decrements both `total` and `count`. A failed delete leaves both unchanged and the loop moves on to the next file, which matches the current handling of the byte total. The same filter still applies, so in-progress temp files count toward neither limit. The comment above the filter says "neither counted nor pruned", and I reword it so it plainly covers both limits. I also update the comment on the loop and the class header comment, which today describe pruning only in terms of the size budget.

Take an example with budget 16 MB and cap 100, after a write that leaves 101 entries of 1072 bytes each on disk (48 header bytes plus a 1024-byte payload). Under the present lines, total is 108272, which is far below the budget, so `prune` returns at the first check and all 101 files stay. Under the new lines, the count of 101 exceeds 100, so the oldest file is deleted. Total drops to 107200 and count to 100, and the next check returns. Exactly one entry is evicted, and it is the least recently used one.

Now take the existing test setup, `new DiskCache(dir, 300, 100)`, with five 90-byte writes, each producing a 138-byte file. Through the delegating constructor the cap is `Integer.MAX_VALUE`, and `count <= maxEntries` is always true for an int count. The condition therefore reduces to `total <= budget` and the sequence of deletions is identical. After the third write, total is 414, so the oldest goes and total becomes 276, just as today.

One consequence is that the cap is enforced only when a write triggers `prune`, the same as the byte budget. A cache opened with a new, smaller cap over a directory that already holds more entries is trimmed on its next write, not at construction. I say so in the constructor's comment rather than run `prune` from the constructor. Doing that would also start enforcing the byte budget at open time for every existing caller, which nobody asked for. The poster cache is probably created on a path where extra disk work at construction would be unwelcome anyway.

Edge cases to consider. A cap of 1 keeps only the entry just written, provided its modified time is newest. The sort relies on `lastModified`, whose resolution may be coarse on some file systems, so entries written within the same tick may tie. That tie-breaking weakness already exists for the byte budget, and I do not widen it. `clear`, `remove` and `read` are untouched, and the stored format, header and file names stay exactly as they are, so existing cache directories remain readable.

A test should build a cache with a large byte budget and a cap of 2, write three keys, and force distinct modified times with `setLastModified` rather than relying on timing. It should then assert that the first key reads as null and the other two read back non-null. A second case should pin the validation: constructing with a cap of 0 throws `IllegalArgumentException`. The existing test with the three-argument constructor should pass unchanged, confirming that uncapped behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Stores byte payloads in files named by the SHA-256 hex of the key, each behind a 48-byte header
  * checked on read. Writes go to a temp file that is renamed over the target, then pruning deletes
- * the least recently modified entries until the total size fits the budget. Reads refresh the
+ * the least recently modified entries until the total size fits the budget and, when an entry cap
+ * is set, the number of entries fits the cap. Reads refresh the
  * modified time, so pruning removes the least recently read or written entries first. Public
  * methods synchronize on the instance, which keeps a write and its prune from interleaving with
  * reads.
@@ -25,9 +26,20 @@
     // Entry layout: magic, write time, payload length, SHA-256 of payload (48 header bytes), payload.
     private static final int MAGIC = 0x33334331;
     private final File dir; private final long budget; private final int limit;
+    // Maximum number of entries kept after a write; Integer.MAX_VALUE means no count cap.
+    private final int maxEntries;
 
     DiskCache(File dir, long budget, int itemLimit) throws IOException {
-        this.dir = dir.getCanonicalFile(); this.budget = budget; limit = itemLimit;
+        this(dir, budget, itemLimit, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the three-argument constructor, but pruning also deletes the least recently used
+     * entries until at most maxEntries remain. Like the size budget, the cap is applied when a
+     * write prunes, not when the cache is opened.
+     */
+    DiskCache(File dir, long budget, int itemLimit, int maxEntries) throws IOException {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive");
+        this.dir = dir.getCanonicalFile(); this.budget = budget; limit = itemLimit; this.maxEntries = maxEntries;
         if (!this.dir.isDirectory() && !this.dir.mkdirs()) throw new IOException("Cache directory unavailable");
     }
     private File file(String key) throws Exception {
@@ -71,12 +83,13 @@
         } catch (Exception ignored) { } finally { if (temp != null) temp.delete(); }
     }
     private void prune() {
-        // Only 64-hex ".bin" names count, so in-progress temp files are neither counted nor
-        // pruned.
+        // Only 64-hex ".bin" names count, so in-progress temp files count toward neither the size
+        // budget nor the entry cap, and are never pruned.
         File[] files = dir.listFiles((folder, name) -> name.matches("[a-f0-9]{64}\\.bin")); if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified)); long total = 0; for (File file : files) total += file.length();
-        // Files are visited oldest first; a failed delete leaves the total unchanged and moves on.
-        for (File file : files) { if (total <= budget) return; long size = file.length(); if (file.delete()) total -= size; }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified)); long total = 0; for (File file : files) total += file.length(); int count = files.length;
+        // Files are visited oldest first until both the size budget and the entry cap hold; a
+        // failed delete leaves the total and the count unchanged and moves on.
+        for (File file : files) { if (total <= budget && count <= maxEntries) return; long size = file.length(); if (file.delete()) { total -= size; count--; } }
     }
     synchronized void remove(String key) { try { File file = file(key); if (file.isFile()) file.delete(); } catch (Exception ignored) { } }
     /**
